The order screen repeats the same "go to a tab and reload from page 1" steps in four places: three tab clicks and the pay-update event. Pull-to-refresh copies the list-emptying part again, and the choice between stopping the refresh or the load-more spinner is written out three times in the request callbacks. Emptying the list is also hidden inside the method that colours the tabs. These copies can drift apart when one is changed and the others are not. Each step should be written once, with no change in behaviour.

The activity has three tabs and a paged list, and the same sequence sets up a fresh tab in several places. In onClick, each of the three cases sets currentTab to a fixed index and calls changeBg(currentTab). It then sets pageNum to 1 and calls getOrderList(currentTab, pageNum, true). The handler for UpdatePayEvent runs the same four steps with index 0. So four copies of one sequence differ only in the tab index, and the copies in onClick sit in a switch where each case takes five lines to say "switch to tab N".

Pull-to-refresh in onRefresh does a close relative of this. It calls lists.clear() and adapter.notifyDataSetChanged(), then sets pageNum to 1 and calls getOrderList(currentTab, pageNum, true). It does not touch the tab styling. The tab paths reach the same clear-and-notify only indirectly: changeBg ends with lists.clear() and adapter.notifyDataSetChanged(), and a comment there admits that this clear is what empties the list on every tab change. A method named for changing backgrounds is therefore what empties the list so that two tabs' rows do not mix. Anyone who reuses changeBg just to restyle the tabs would wipe the list as a side effect.

The request callbacks have the third copy. In onResponse, the empty-data branch and the normal path both end with the same five-line choice: refreshComplete() when isRefresh is true, loadMoreComplete() otherwise. onFailure makes the same choice again, with the pageNum decrement placed inside the load-more arm.

I want one method for each of these concepts. reloadFirstPage() empties the shared list, notifies the adapter, resets pageNum to 1 and requests page 1 of the current tab as a refresh. onRefresh then becomes a single call to it. switchTab(int tab) assigns currentTab, calls changeBg for the styling and then calls reloadFirstPage(). The three click cases and the UpdatePayEvent handler each reduce to switchTab with their index. changeBg keeps its name and its styling job but no longer clears the list. finishLoading(boolean isRefresh) holds the spinner choice, and all three callback sites call it.

Moving the clear out of changeBg is the one structural shift, so I checked that the order of effects stays the same. Today a tab click styles the tabs, clears the list, notifies, resets pageNum and sends the request. Under switchTab, changeBg styles first and reloadFirstPage then clears, notifies, resets and requests. The sequence is the same. changeBg has no callers besides the four tab paths, all of which now go through switchTab, so no caller loses the clear.

The styling inside changeBg is repetitive in its own way. It greys all three labels and hides all three images, then turns one label black and shows one image through an if-else chain. A small styleTab(TextView, View, boolean selected) helper sets the label colour and the image visibility from a single flag. changeBg then becomes three calls, one per tab, each passing currentTab equal to that tab's index. The end state matches: the chosen tab is black with its image VISIBLE, the others are grey with their images INVISIBLE. For an index outside 0 to 2, nothing matches, so all three stay grey and hidden, just as the old chain left them. The helper takes a TextView because setTextColor is already called on those binding fields, so they are probably TextView or a subclass. That needs the android.widget.TextView import. The background images only need setVisibility, so View is enough for them.

For onFailure I keep the cancelled-call early return exactly as it is. The decrement of the field, written as OrderActivity.this.pageNum-- to avoid the parameter of the same name, now sits in an if (!isRefresh) block, and finishLoading(isRefresh) follows it. The old code also decremented before calling loadMoreComplete(), so the order is unchanged. I keep the comment about the shadowed parameter, since that trap is still there.

Here is a worked example. Suppose the user is on the all tab with two pages loaded, so pageNum is 2, and taps the unpaid label. Today, currentTab becomes 1 and the unpaid label turns black with ivWaitBg shown. The list is emptied inside changeBg, pageNum becomes 1, and getOrderList(1, 1, true) goes out. After the change, switchTab(1) produces the same styling, the same emptied list, pageNum 1 and the same getOrderList(1, 1, true) call.

A second example is a failing load-more. pageNum goes from 2 to 3 and the request for page 3 fails without being cancelled. Both before and after, pageNum goes back to 2 and loadMoreComplete() stops the spinner. A failed refresh calls refreshComplete() and leaves pageNum alone in both versions.

I considered folding onRefresh into switchTab(currentTab) as well. That would also restyle the tabs on every pull, which is harmless but is work the refresh path has never done. It would also make the refresh path depend on the styling method again. reloadFirstPage keeps the refresh path free of styling.

I also left the initial load in bindUI alone. It calls getOrderList directly on a list that is still empty. Routing it through reloadFirstPage would add a pointless clear and notify at start-up, and it gains nothing.

Some comments have to follow the code. The comment in onClick said changeBg empties the list, and the UpdatePayEvent comment said the same; both now describe the emptying without crediting changeBg. The comment at the end of changeBg about its clear goes away with the clear. The onRefresh comment about emptying before the request moves to reloadFirstPage, where that clear now lives.

No name outside the activity is affected. The other screens only start OrderActivity by class, with or without a bundle carrying isComp. The new methods are private, and the request map, the tab-to-PayState mapping and the page numbering are not touched.

A test on this screen should pin down four things. Each tab click leaves exactly one tab highlighted and sends a page-1 request for the matching tab index. Pull-to-refresh on the paid tab sends page 1 for tab 2 without changing which tab is highlighted. A failed load-more steps pageNum back by one and stops the load-more spinner rather than the refresh spinner. An UpdatePayEvent while on the unpaid tab returns the highlight to the all tab and empties the list before the new request.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -95,12 +96,8 @@
         this.binding.rvXorder.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Emptied before the request so the new page 1 is not appended after the old rows.
-                lists.clear();
-                adapter.notifyDataSetChanged();
-
-                pageNum = 1;
-                getOrderList(currentTab, pageNum, true);
+                // Reloads the current tab from page 1 without changing the highlighted tab.
+                reloadFirstPage();
             }
 
             @Override
@@ -164,11 +161,7 @@
                 // Empty data stops the spinner but keeps pageNum, so the next load-more asks for
                 // the page after this one.
                 if (TextUtils.isEmpty(dataStr)) {
-                    if (isRefresh) {
-                        binding.rvXorder.refreshComplete();
-                    } else {
-                        binding.rvXorder.loadMoreComplete();
-                    }
+                    finishLoading(isRefresh);
                     return;
                 }
                 // The response data is JSON text holding an array of orders; rows are appended, so
@@ -179,12 +172,7 @@
                     lists.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
-                if (isRefresh) {
-                    binding.rvXorder.refreshComplete();
-                } else {
-                    binding.rvXorder.loadMoreComplete();
-                }
-
+                finishLoading(isRefresh);
             }
 
             @Override
@@ -194,15 +182,13 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                if (isRefresh) {
-                    binding.rvXorder.refreshComplete();
-                } else {
+                if (!isRefresh) {
                     // This lowers the field, not the parameter of the same name; if load-more
                     // raised it from 2 to 3 and page 3 failed, it returns to 2 and the next pull
                     // asks for 3 again.
                     OrderActivity.this.pageNum--;
-                    binding.rvXorder.loadMoreComplete();
-                }
+                }
+                finishLoading(isRefresh);
             }
         });
     }
@@ -236,12 +222,9 @@
     @Subscribe
     public void onEventMainThread(UpdatePayEvent upEvent) {
         // 更新UI界面
-        currentTab = 0;
         // OrderAdapter posts this after an order is closed; the view returns to the all-orders
-        // tab, changeBg empties the list, and page 1 is reloaded.
-        changeBg(currentTab);
-        pageNum = 1;
-        getOrderList(currentTab, pageNum, true);
+        // tab, the list is emptied, and page 1 is reloaded.
+        switchTab(0);
     }
 
 
@@ -253,30 +236,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab resets to page 1; changeBg empties the list before the new request, which
+        // Each tab resets to page 1; switchTab empties the list before the new request, which
         // cancels a pending one, so rows from two tabs never mix.
         switch (v.getId()) {
             case R.id.tv_order_all:
-                currentTab = 0;
-                changeBg(currentTab);
-                pageNum = 1;
-                getOrderList(currentTab, pageNum, true);
+                switchTab(0);
                 break;
 
             // The paid tab is index 2 and the unpaid tab index 1, matching the PayState mapping in
             // getOrderList.
             case R.id.tv_order_end:
-                currentTab = 2;
-                changeBg(currentTab);
-                pageNum = 1;
-                getOrderList(currentTab, pageNum, true);
+                switchTab(2);
                 break;
 
             case R.id.tv_wait_payed:
-                currentTab = 1;
-                changeBg(currentTab);
-                pageNum = 1;
-                getOrderList(currentTab, pageNum, true);
+                switchTab(1);
                 break;
 
             default:
@@ -285,27 +259,45 @@
     }
 
     private void changeBg(int currentTab) {
-        // All three tabs are greyed and their background images hidden first; then only the chosen
-        // tab is set black with its image shown.
-        binding.tvOrderAll.setTextColor(getColor(R.color.text_gray));
-        binding.tvWaitPayed.setTextColor(getColor(R.color.text_gray));
-        binding.tvOrderEnd.setTextColor(getColor(R.color.text_gray));
-        binding.ivAllBg.setVisibility(View.INVISIBLE);
-        binding.ivWaitBg.setVisibility(View.INVISIBLE);
-        binding.ivEndBg.setVisibility(View.INVISIBLE);
-        if (currentTab == 0) {
-            binding.tvOrderAll.setTextColor(getColor(R.color.text_black));
-            binding.ivAllBg.setVisibility(View.VISIBLE);
-        } else if (currentTab == 1) {
-            binding.tvWaitPayed.setTextColor(getColor(R.color.text_black));
-            binding.ivWaitBg.setVisibility(View.VISIBLE);
-        } else if (currentTab == 2) {
-            binding.tvOrderEnd.setTextColor(getColor(R.color.text_black));
-            binding.ivEndBg.setVisibility(View.VISIBLE);
-        }
-        // This clear is what empties the list on every tab change and on UpdatePayEvent, before
-        // the caller requests page 1.
+        // Only the chosen tab is black with its background image shown; the others are grey with
+        // their images hidden.
+        styleTab(binding.tvOrderAll, binding.ivAllBg, currentTab == 0);
+        styleTab(binding.tvWaitPayed, binding.ivWaitBg, currentTab == 1);
+        styleTab(binding.tvOrderEnd, binding.ivEndBg, currentTab == 2);
+    }
+
+    private void styleTab(TextView tab, View bg, boolean selected) {
+        tab.setTextColor(getColor(selected ? R.color.text_black : R.color.text_gray));
+        bg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Highlights the given tab and loads its first page into an emptied list; used by every tab
+     * change and by UpdatePayEvent.
+     */
+    private void switchTab(int tab) {
+        currentTab = tab;
+        changeBg(currentTab);
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the shared list before the request so the new page 1 is not appended after the old
+     * rows, then asks for page 1 of the current tab as a refresh.
+     */
+    private void reloadFirstPage() {
         lists.clear();
         adapter.notifyDataSetChanged();
+        pageNum = 1;
+        getOrderList(currentTab, pageNum, true);
+    }
+
+    /** Stops the spinner of the pull that started the request: refresh or load-more. */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            binding.rvXorder.refreshComplete();
+        } else {
+            binding.rvXorder.loadMoreComplete();
+        }
     }
 }
